Row clicks and long clicks on the preordain list can report the wrong position. Each row remembers the position it had when it was last bound, but removing a booking through removeData only notifies the removal, so rows below it move up without being rebound and keep their old numbers. The owner then acts on the wrong booking, or on an index past the end of the list. Clicks should always report the row's current place in the list, and clicks on a row that is already leaving the list should be ignored rather than report a stale index.

Today onBindViewHolder writes the bind-time position into the row's tag as an Integer, and both onClick and onLongClick read it back with a cast to int and pass it to mOnItemClickListener. The comment on onClick already admits the weakness: a view bound at position 4 reports 4 until it is rebound. The value is a snapshot, not the row's current position.

That snapshot goes stale on the adapter's own removal path. removeData only calls notifyItemRemoved, after the caller has already taken the element out of mList. RecyclerView moves the rows below the removed one up by animation and does not rebind them, so their tags keep the old numbers. Take a list of five bookings where the owner removes index 1 and calls removeData(1). The row that showed the third booking now sits at position 1 but still reports 2, so a click picks the booking after it. The row that showed the fifth booking reports 4 while the list has only four elements, so an owner that probably looks up mList.get(position) fails with an index out of bounds. Inserts through notifyItemInserted would shift rows the same way.

The cure is to ask RecyclerView for the current position at click time, which is what getAdapterPosition on the view holder returns. It accounts for pending removals and moves that have not been laid out yet, and gives RecyclerView.NO_POSITION for a holder whose item has been removed. With it, the example rows report 1 and 3, matching the list the owner now holds.

For the click handlers to reach the holder, I store the holder in the item view's tag once, in onCreateViewHolder, right where the adapter registers itself as the click and long-click listener. The holder never changes for a given item view, so one setTag there is enough, and the setTag(position) in onBindViewHolder goes away along with its comment. onBindViewHolder still takes its position argument for mList.get, which is correct at bind time.

I considered keeping the Integer tag and calling notifyItemRangeChanged from removeData so every later row is rebound. That would fix removals made through removeData but not through any other notify call the owner makes, it rebinds rows that only moved, and it reloads their images for nothing. Another option is anonymous listeners per holder in onCreateViewHolder, but the adapter declares that it implements View.OnClickListener and View.OnLongClickListener, and its public onClick and onLongClick should keep working as the listeners. Storing the holder in the tag keeps that shape and touches only the lookup.

A small private helper reads the tag, checks that it is a MyViewHolder and returns its adapter position, or NO_POSITION otherwise. Both handlers share it, so the rule for resolving a click lives in one place. The instanceof check means an unexpected tag leads to no callback rather than a ClassCastException, which is what the int cast would throw today if the tag were ever anything else.

When the position is NO_POSITION, typically a row tapped while its removal animation is still running, neither callback fires. Reporting anything there would point at an item the owner has already dropped. onLongClick still returns true in that case, so the long press stays consumed and does not fall through to a normal click, as its comment promises.

The per-row button listeners set in onBindViewHolder capture the bean, not a position. When a row only moves, its bean is still the item it shows, so call, cancel, sign and pay keep acting on the right booking. They need no change, and neither does the pay and cancel visibility handling.

The comments have to follow: the one in onCreateViewHolder no longer says rows are told apart by a stored position, the onClick comment explains the current-position lookup and the skip, the onLongClick comment mentions the skip next to the consume rule, and removeData gains a note that clicks on rows it shifts still report their new positions. The removeData requirement that the caller removes the element first stays as it is.

A test should build the adapter over five beans with a click listener, bind and lay out all rows, remove index 1 from the list and call removeData(1), then click the row that showed the last bean and check the listener gets 3, not 4, and the row that showed the third bean gets 1. A second case should click the removed row during its animation and check that no callback fires while onLongClick still returns true. A plain click on an untouched list should still report the bound position, and the OnItemClickListener interface and the callbacks the owner already relies on stay unchanged.

@@ -94,7 +94,9 @@
 
     /**
      * Only posts the removal notice and does not touch mList. The caller must already have removed
-     * the element, or the item count and the notified change will disagree.
+     * the element, or the item count and the notified change will disagree. Rows after the removed
+     * one are not rebound, but their clicks still report their new positions because the position
+     * is read from the holder at click time.
      */
     public void removeData(int position) {
         notifyItemRemoved(position);
@@ -107,8 +109,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_mine_preordain_item, parent, false);
 
         MyViewHolder holder = new MyViewHolder(view);
+        // The holder is stored in the row's tag once, so clicks can ask it for the row's current
+        // adapter position. A position saved at bind time goes stale when rows above it are
+        // removed or inserted without a rebind.
+        view.setTag(holder);
         // The adapter itself is the one click and long-click listener for every row. It tells rows
-        // apart by the position stored in each view's tag.
+        // apart by the holder stored in each view's tag.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return holder;
@@ -118,9 +124,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Stores the bind-time position as an Integer for onClick and onLongClick. It keeps this
-        // value until the row is bound again.
-        holder.itemView.setTag(position);
         final PreordainList_bean bean = mList.get(position);
         holder.store_tv.setText(bean.getHouseJson().getItemJson().getHiItemName());
         // Builds the building and room label from two fields. For example, louNo 3 and fangNo 502
@@ -358,14 +361,33 @@
     }
 
     /**
-     * The tag is the Integer set in onBindViewHolder. A view bound at position 4 reports 4 until
-     * it is rebound.
+     * Reports the row's current adapter position, so a row that moved up after a removal reports
+     * its new place and not the one it had when it was bound. A row whose item is already removed
+     * has no position, and the click is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Reads the holder stored in the row's tag by onCreateViewHolder and returns its current
+     * adapter position, or RecyclerView.NO_POSITION when the tag holds no holder or the item is
+     * gone.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((MyViewHolder) tag).getAdapterPosition();
     }
 
 
@@ -395,12 +417,17 @@
 
 
     /**
-     * Returning true consumes the long press, so the normal click does not fire after it.
+     * Returning true consumes the long press, so the normal click does not fire after it. Like
+     * onClick, it reports the current adapter position and skips rows whose item is already
+     * removed, still consuming the press.
      */
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemLongClick(v, (int) v.getTag());
+            int position = getClickedPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(v, position);
+            }
         }
         return true;
     }
